updateVideo still publishes a new state object when it has nothing to change: when the video list is not loaded yet, or when no video exists at the index. It should leave the published state untouched in those cases, so collectors see no spurious update.

Today updateVideo reads the current state, copies its list, and calls function1 only when the lookup at i returns a video. It then always calls compareAndSet with a freshly built ResizeNoCropScreenState, even when the copied list is identical to the old one or when the list is null. So a call with nothing to do still swaps the state object. Whether StateFlow suppresses that emission depends on how ResizeNoCropScreenState compares for equality, which still has to be checked. If it compares by identity, every no-op call makes the screen recompose through its collectAsStateWithLifecycle and hands SaveClickedCoroutine a different object. If it compares by value, a full list copy is still allocated and compared for nothing. A tab index that arrives through RouteResultHandler before the loader finishes is one realistic way to hit this path.

The fix is to return early from the loop in both no-op cases instead of offering a state. I prefer that to comparing the old and new lists after the fact. The method already knows at each branch whether anything changed, and returning early also skips building a new state object and the compareAndSet. Returning inside the do-loop is safe, because nothing has been written yet. The retry logic for a real change stays as it is: set the slot, then compareAndSet, and read again on failure. I also flatten the if/else so the happy path reads straight down, and I correct the doc comment, which currently says a new state is still offered.

Examples. With videos null, updateVideo(0, f) currently replaces the state with a new ResizeNoCropScreenState(null). Afterwards it returns and uiState.getValue() is the same instance as before. With a two-video list, updateVideo(5, f) currently copies the list and publishes a new state with the same two videos. Afterwards the original state object stays published. In both cases function1 is not invoked, as before. updateVideo(1, f) on a two-video list behaves as it does now.

A test should pin down that the state instance is unchanged (same reference) after a call on a null list and after a call with an out-of-range index. It should also check that an in-range call still replaces exactly one slot.

@@ -88,8 +88,8 @@
      * Replaces the video at index i with the result of function1. It copies the current list, so
      * the published state object is never mutated, then sets the item and publishes a new state
      * only if uiState still holds the state it read. Otherwise it reads again and retries, so
-     * function1 may run more than once. A null list stays null. If the lookup at i yields null,
-     * that slot keeps its old value, but a new state is still offered. Example: two concurrent
+     * function1 may run more than once. If the list is still null, or the lookup at i yields null,
+     * the call returns without offering a new state, so collectors see no update. Example: two concurrent
      * calls on indexes 0 and 1 both end up applied, because the loser of the compare-and-set
      * retries on the winner's list.
      */
@@ -101,15 +101,17 @@
             mutableStateFlow = this.uiState;
             screenState = mutableStateFlow.getValue();
             List<ResizeNoCropVideoData> current = screenState.videos;
-            if (current != null) {
-                videos = CollectionsKt.toMutableList((Collection) current);
-                ResizeNoCropVideoData video = (ResizeNoCropVideoData) CollectionsKt.F(i, videos);
-                if (video != null) {
-                    videos.set(i, function1.invoke(video));
-                }
-            } else {
-                videos = null;
+            if (current == null) {
+                // Nothing is loaded yet, so there is no video to replace; keep the published state.
+                return;
             }
+            videos = CollectionsKt.toMutableList((Collection) current);
+            ResizeNoCropVideoData video = (ResizeNoCropVideoData) CollectionsKt.F(i, videos);
+            if (video == null) {
+                // No video at i; keep the published state instead of offering an unchanged copy.
+                return;
+            }
+            videos.set(i, function1.invoke(video));
         } while (!mutableStateFlow.compareAndSet(screenState, new ResizeNoCropScreenState(videos)));
     }
 }
